The screen that disables a card's third password always works on the first card that has one. If a customer has set a third password on two or more cards, the later ones never appear on it, so the customer cannot say which card the request should go out for.

Let the customer choose among the cards that have a third password, and make it visible that there is a choice. The number and expiry date on screen, and the request, must follow the chosen card. With a single such card, the screen should look and behave as it does today.

When the page becomes ready, the present code walks `AppState.cards`, compares each card's `Avg` with "1", stores the first match in `selectedCard` and breaks out of the loop. It then writes that card's number and expiry date into the two text views. Nothing in this flow records that there may be a second match, and nothing on the screen hints at it.

That matters because `createRequest` copies `selectedCard.cardNumber` into the request. The card that comes first in the list is therefore the card the request names, whatever the customer had in mind. Take three cards A, B and C with `Avg` values "0", "1" and "1". Today the loop skips A, takes B and stops. The screen shows B, the request carries B's number, and C cannot be reached from here while B still has its flag.

The need is a way to pick, and the smallest honest version starts by not stopping at the first match. I keep the same loop and the same comparison but collect every matching card into `thirdPasswordCards`, in list order. The first entry is still the preselected one, so whoever opens the screen sees the same card as before. For A, B and C the list becomes B and C, and B is shown. Tapping the number offers both, and choosing the second entry makes C the selected card.

One alternative is to have the caller pass a card number. `CardThirdPasswordMainActivity` opens this screen with an intent built from nothing but the class, so that route would need a choice made somewhere else first and would do nothing for the customer until then. Another is to step to the next card on every tap, which is less code, but the customer would not see how many cards there are or where they stand among them. A single-choice dialog shows all the candidates at once and marks the current one, and the platform's `AlertDialog` provides it without any new layout.

The dialog needs a title, and I reuse `getScreenTitle()` instead of bringing in a new text that would have to be translated. The entries are the card numbers, the same value the screen already displays. To show that the number can be tapped, I put the platform's small down arrow beside it. Both the arrow and the click listener are set only when there is more than one candidate, so a customer with a single third password gets a plain number that does not react, as now. The arrow call sets all four compound drawables of that view, so it is worth checking that the layout gives the number no icon of its own, and that the arrow is legible on the background.

Writing the number and the date now has to happen at two moments, on opening and after a choice. I give that its own method, `showSelectedCard`, and keep its body as it is, including the empty text for a card without an expiry date. This matters more than before: if C has no expiry date and B does, switching from B to C must clear the date, and the existing else branch does exactly that. Sharing one method also means the number and the date cannot come from different cards.

The order around `super.onPageReady()` stays. The comment there says it runs after `selectedCard` has been chosen, and the preselection still precedes it. A later choice only replaces the field, and `createRequest` reads the field when it is called, so the request follows the latest choice as long as it is built when the customer confirms, which is probably the case. The comment in `createRequest` credits `populateFields` with setting the card, which does not match where the assignment happens, so I correct it while naming the chooser as the second source.

If `onPageReady` runs a second time, picking the first entry unconditionally would silently undo the customer's choice. I therefore preselect only when the current card is not among the candidates. On a fresh screen `selectedCard` is null, so the first entry is taken. If no card matches, the list is empty, the field stays null and reading its number fails just as it does today; the comment above the loop says the screen is opened only when there is such a card, so I leave that alone. A screen that is recreated as a new object starts again from the first card, and shows it plainly.

One thing outside this screen needs checking. The handling of the bank's answer probably updates the third password flags held in memory. If it resets them for all cards and not only for the one that was sent, the remaining card would drop out of the choice until the card list is loaded again. That does not affect which card this request names, but it should be known before relying on disabling two cards in a row.

A test should pin down three cases. With `Avg` values "0", "1", "1", the second card is shown first, the dialog lists exactly the second and third, and choosing the latter changes the number, the date and the `cardNumber` in the request. With only one "1", the number has no click listener and the request names that card. With a chosen card that has no expiry date, the date field ends up empty.

@@ -1,6 +1,12 @@
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mob.banking.android.pasargad.R;
 
@@ -14,18 +20,21 @@
 import state.AppState;
 
 /**
- * Disables the third password of the card that has one (AppState.cards).
+ * Disables the third password of a card that has one (AppState.cards).
+ * When several cards have one, a tap on the card number lets the user choose among them.
  */
 public class CardCancelThirdPasswordActivity extends TransactionActivity {
 
     public TextView cardNumberView;
     public TextView expireDateView;
     public CardInfo selectedCard;
+    /** The cards that have a third password, in the order of AppState.cards. */
+    private List<CardInfo> thirdPasswordCards;
 
     @Override
     public TransactionRequest createRequest() {
-        // Needs selectedCard, which populateFields sets; calling this first throws
-        // NullPointerException.
+        // Needs selectedCard, which onPageReady sets and the card chooser may replace;
+        // calling this before onPageReady throws NullPointerException.
         ThirdPasswordDisableRequest req = new ThirdPasswordDisableRequest();
         req.cardNumber = selectedCard.cardNumber;
         return req;
@@ -68,16 +77,37 @@
     @Override
     public void onPageReady() {
 
-        // The card whose third password is set (CardThirdPasswordMainActivity opens this screen only when there is one).
+        // The cards whose third password is set (CardThirdPasswordMainActivity opens this screen only when there is one).
+        thirdPasswordCards = new ArrayList<>();
         if(AppState.cards != null){
             for (int i = 0; i < AppState.cards.size(); i++) {
                 if("1".equals(AppState.cards.get(i).Avg)){
-                    selectedCard = AppState.cards.get(i);
-                    break;
+                    thirdPasswordCards.add(AppState.cards.get(i));
                 }
             }
         }
 
+        // The first one is selected until the user chooses another.
+        if(!thirdPasswordCards.isEmpty() && !thirdPasswordCards.contains(selectedCard)){
+            selectedCard = thirdPasswordCards.get(0);
+        }
+        showSelectedCard();
+
+        if(thirdPasswordCards.size() > 1){
+            cardNumberView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            cardNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCardChooser();
+                }
+            });
+        }
+        // Runs after selectedCard has been chosen.
+        super.onPageReady();
+    }
+
+    /** Writes the number and the expire date of selectedCard to the screen. */
+    private void showSelectedCard() {
         cardNumberView.setText(selectedCard.cardNumber);
 
         String expireDate = selectedCard.expireDate;
@@ -86,7 +116,26 @@
         }else{
             expireDateView.setText("");
         }
-        // Runs after selectedCard has been chosen.
-        super.onPageReady();
+    }
+
+    /** Lists the cards that have a third password; the chosen one becomes selectedCard. */
+    private void openCardChooser() {
+        final List<CardInfo> choices = thirdPasswordCards;
+        CharSequence[] cardNumbers = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            cardNumbers[i] = choices.get(i).cardNumber;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setSingleChoiceItems(cardNumbers, choices.indexOf(selectedCard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCard = choices.get(which);
+                        showSelectedCard();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
